The plans store factory only works properly for a single store. Every store it creates is handed the same executor and the same bootstrapper, so a second call to create(), even after the first store has been disposed, reuses an executor that already belongs to another store. Disposing an older store also unregisters saved state that a newer one may depend on. Each call to create() should give a store that works on its own, with the newest store being the one whose state is saved, and disposing an older store must not stop that. Using a single store should behave as it does now.

The class is called a factory and create() reads as though it can be called any number of times, but two of the things it hands to storeFactory are made once per factory. The bootstrapper is a private val holding one SimpleBootstrapper, and executorFactory is a val initialised with one anonymous SuspendDelegationExecutor. Passing ::executorFactory looks like passing a factory function, yet the reference only reads that property, so it returns the same object every time. The comment above the property says exactly this, so it is known behaviour, but it is not what the store library expects from an executor factory.

An MVIKotlin executor belongs to one store: it is initialised with that store's callbacks and disposed together with it. SuspendDelegationExecutor is our shared base and probably sits on the library's coroutine executor, which refuses a second initialisation and cancels its scope on dispose. So I expect a second create() to fail while the store is being set up, whether or not the first store is still alive. If the base class happened to tolerate it, the result would be worse, because two stores would share one scope and one set of callbacks.

The saved-state side has a related flaw. The wrapper's dispose calls stateKeeper.unregister() unconditionally, and that call carries neither a store nor a key. Once there can be two stores, the older one's dispose takes away whatever registration is current, including the newer store's. Fixing only the executor would therefore turn a loud failure into a quiet loss of saved state, which is why I treat both as one piece of work.

Take one factory and two calls, giving store A and then store B. Under the present lines both get the identical executor object and the identical bootstrapper. Supposing B gets through its setup, disposing A calls unregister() and B's state is no longer saved. Under the new lines A and B each get their own executor and their own SimpleBootstrapper(Action.Init). When B registers, A's registration is released first. When A is later disposed, the factory sees that B is the registered store and leaves the keeper alone, and disposing B then unregisters once.

For the executor, the smallest sound fix is to turn the property into one with a getter that builds the object on every read. I keep the name executorFactory and its internal visibility, since other code in the module, tests most likely, may read it. The explicit type is the same SuspendDelegationExecutor with the same type arguments, so readers still compile. What does change is identity: two reads now give two objects. A test that grabs the property and expects it to be the very executor inside a created store would need another look. A separate creation function would be a little more conventional, but it would either break those readers or leave two ways to get an executor.

The bootstrapper needs no property at all. Building it inline in create() ties its lifetime to the store it starts, and the action it dispatches is still Action.Init. Leaving it shared might happen to work, as it is a very small class, but it too is initialised by a store, and I would rather not depend on what it does when that happens twice.

For the keeper I want the factory to remember which store currently holds the registration. Giving each store its own key would be the other route, but PLANS_STORE_STATE is the key that already saved state is read back under, and a numbered key would have no meaning after the process is restored. One key means one owner, and the newest store is the sensible owner, because it is the one the screen has just asked for. The comparison is by reference, since the question is whether this is the same store object and nothing else.

Releasing the older registration before registering the new one also avoids asking the keeper to hold two providers for the same key. How SavedStateKeeper reacts to that still has to be checked, but with this order it no longer matters for stores from one factory. The remembered store covers only this factory's own registrations. Two factories sharing one keeper would not know about each other, and that remains as it is today.

With a single store nothing moves: on the first create() there is no remembered store, so no extra unregister() happens, and dispose still disposes the delegate before unregistering. One small difference is that disposing the same wrapper twice now reaches the keeper once instead of twice. The existing provider, providePlansStore, simply returns factory.create(), and neither that signature nor its result type changes. The field is a plain var with no locking, as stores are created and disposed on the main thread in this library.

Tests should pin down three things. Two create() calls on one factory should both succeed, and each store should run its own initial action, including when the first is disposed before the second is made. With A and B alive, disposing A must not trigger an unregister() beyond the one made when B took over, and disposing B must trigger exactly one more. Finally, a lone store should register once under the same key and unregister once on dispose, which guards the path the app uses now. I would also check that the injected delegates keep no per-store state of their own, because those sets are still shared between executors.

@@ -2,8 +2,11 @@
  * Builds the plans screen's MVIKotlin store from injected intent and action delegates, a reducer,
  * and a bootstrapper that dispatches Action.Init when the store starts. The initial state comes
  * from the saved-state keeper when one was saved, otherwise from the screen args. Once created,
- * the store registers with the keeper so its current state is saved under one fixed key. Disposing
- * the store unregisters it.
+ * the store registers with the keeper so its current state is saved under one fixed key.
+ *
+ * The factory can create any number of stores, each with its own executor and bootstrapper. As
+ * there is only one key, the newest store takes the registration over from the one before it.
+ * Disposing a store unregisters it only while it still holds the registration.
  */
 package com.galdenix.domain.main.tabs.plans.store
 
@@ -30,14 +33,18 @@
     private val dispatchersProvider: DispatchersProvider,
     private val args : PlansArgs,
 ) {
-    private val bootstrapper = SimpleBootstrapper(Action.Init)
+    /**
+     * The store whose state the keeper saves at the moment, or null when none is registered.
+     */
+    private var registeredStore: PlansStore? = null
 
     /**
-     * Passed to the store as a property reference, so each time the store asks for an executor it
-     * gets this same instance.
+     * Builds a new executor on every read. An executor belongs to exactly one store and is disposed
+     * with it, so it must never be shared. Passed to the store as a property reference, which makes
+     * each store read its own instance.
      */
-    internal val executorFactory =
-        object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(
+    internal val executorFactory: SuspendDelegationExecutor<Intent, Action, State, Result, Label>
+        get() = object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(
             dispatchersProvider = dispatchersProvider,
             intentDelegates = intentDelegates,
             actionDelegates = actionDelegates,
@@ -51,21 +58,26 @@
             }
         }
 
+    /**
+     * Creates a store that shares no executor or bootstrapper with earlier ones. From here on the
+     * keeper saves the state of the new store. An earlier store that is still alive keeps working,
+     * but its state is no longer saved.
+     */
     fun create(): PlansStore {
         val storeDelegate = storeFactory.create<Intent, Action, Result, State, Label>(
             name = this::class.java.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = ::executorFactory,
             reducer = PlansReducer()
         )
         // The returned wrapper, not storeDelegate, is what gets registered with the keeper. Its
-        // dispose therefore also unregisters the state.
+        // dispose therefore also gives up the registration, if the wrapper still holds it.
         return object : PlansStore,
             Store<Intent, State, Label> by storeDelegate {
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                unregisterStateKeeper(this)
             }
         }.also(::registerStateKeeper)
     }
@@ -78,6 +90,8 @@
         stateKeeper.get(PLANS_STORE_STATE) ?: State(isFromRegistration = args.fromRegistration)
 
     private fun registerStateKeeper(store: PlansStore) {
+        // All stores are saved under the same key, so an earlier one has to let go of it first.
+        registeredStore?.let(::unregisterStateKeeper)
         // The lambda reads the store's state each time it is called, so the keeper gets the latest
         // state rather than the state at registration.
         stateKeeper.register(
@@ -85,6 +99,17 @@
             key = PLANS_STORE_STATE,
             stateProvider = { state }
         )
+        registeredStore = store
+    }
+
+    /**
+     * Unregisters the given store. Does nothing when a newer store has taken the registration over,
+     * because the keeper's unregister would then drop the state of that newer store.
+     */
+    private fun unregisterStateKeeper(store: PlansStore) {
+        if (registeredStore !== store) return
+        registeredStore = null
+        stateKeeper.unregister()
     }
 
     companion object {
